The row of label and value pairs sizes each item as the full screen width divided by the number the caller passes, and every call to setData appends new items after the old ones. Refreshing the row with a new list therefore stacks items, and more entities than the divisor pushes items past the right edge. The width also ignores the row's own size and padding, only works with an Activity context, and throws for a divisor of zero. The row should show exactly the latest list, with items sharing the row's own width evenly and never overrunning it.

Today setData walks the entity list and, for each entry, builds an ItemCircle, fills in the name and total, and calls addView. Nothing ever removes children, so each call piles its items after those of the previous call. The home screen calls setData once with 4 and once with 3. If both calls land on the same row, or the fragment reloads its data, the row shows the old items followed by the new ones. Those items also come off the right edge, because each one is sized against the screen rather than against what is left of the row.

The width comes from ItemCircle.init, which reads the screen width through Util.getDisplayInfo on mContext cast to Activity and divides it by num. That has several consequences. The width is the screen's, not the row's, so any margin or padding around the row makes the items overrun it. The cast ties the view to being created with an Activity context, so a wrapped or application context fails with a ClassCastException. A num of zero throws ArithmeticException. And since every item gets the same num whatever the list size, five entities with num 4 give five items each a quarter of the screen wide, 125 percent in total.

What I want is for the row itself to decide how wide its items are. A horizontal LinearLayout already knows how to split its width by weight: each child gets width zero and weight one, and the row's weightSum says how many equal shares the width is cut into. That keeps the caller's meaning of num, a divisor, when the list is no longer than num: three entities with num 4 give three items each a quarter of the row, with the last quarter empty, which matches what the row shows today when it spans the screen. When the list is longer than num, I set the weightSum to the list size instead, so the items shrink to fit rather than spill. That is the one visible difference for a well-behaved caller, and it is the point of the task.

I considered keeping the pixel arithmetic and swapping the screen width for the row's measured width. That would need the row to be laid out before setData runs, or a second pass in onSizeChanged to resize children, and it keeps the Activity-free path awkward. Weights let the normal measure pass handle it, respond to rotation and padding without extra code, and drop both the cast and the division. So the Activity and Util imports go away as well, since nothing in the file needs them any more.

The shares are computed as the larger of num and the list size. A num of zero or a negative num then falls back to one share per entity. The only case where that still gives zero is an empty list with no usable num. I clamp it to one there so weightSum stays positive; the row is empty anyway, so the value only has to be sane.

Replacing instead of appending means calling removeAllViews after the null check and before building items. I keep the null case as it is, returning early and leaving the row untouched, because a null list more likely means the data has not arrived than that the row should be wiped, and the class comment already promises that. An empty list, in contrast, now clears the row, which is what "show exactly this list" means.

ItemCircle keeps both public constructors and its public init(int num), since other code may create items directly. init now sets centring and LinearLayout.LayoutParams with width zero, WRAP_CONTENT height and weight one. Because the row owns the share count, num no longer changes the width inside init, and I say so in its comment rather than remove the parameter. The AttributeSet constructor never called init and so never got centring. I add the setGravity call there too, so both construction paths centre their content the same way. Its width stays whatever the inflating layout gives it, and its comment says that instead of claiming it gets nothing. I do not give it weight params, because such an item is probably placed by XML that already decides its size.

Previously the params in init were plain LayoutParams inside a RelativeLayout subclass, so they resolved to RelativeLayout.LayoutParams and LinearLayout had to convert them on addView. Naming LinearLayout.LayoutParams explicitly lets the weight survive to the parent, and addView keeps them as they are.

A worked example helps. Take a row that spans a 720 px screen, num 4 and five entities. Today each item is 720 / 4 = 180 px, the five items need 900 px, and the fifth is cut off. Under the new lines the weightSum is five, each item has weight one, and each gets 144 px, all visible. Now a second call on the same row with three entities and num 3. Today three more 240 px items are appended after the existing ones, entirely off screen. Under the new lines the earlier five are removed, the weightSum becomes three, and the three items take 240 px each, filling the row. If the row had 16 px padding on each side, today's items would still be 180 or 240 px and overrun. The new ones split the remaining 688 px.

Other things must stay put. The per-item text goes through setTvName and setTotal exactly as before, and the item layout is still inflated with the same ids. The fragment's calls keep compiling with the same signature. The row relies on its own width being fixed, which is probably match_parent in the fragment's layout. Weights inside a wrap_content horizontal row would collapse, so that is worth checking there. I also update the file's header comment and the setData comment, since both now describe appending and screen-width sizing that no longer happen.

A test should pin down several things. A second setData call leaves exactly the second list's item count. Four entities with num 4, three with num 4, and five with num 4 give weightSums of 4, 4 and 5 respectively, with each child carrying weight one and width zero. Num 0 with three entities gives three shares and no exception. An empty list with num 0 leaves an empty row with a weightSum of one. A null list leaves existing children in place. Building the row with a non-Activity context should now work.

The change stays inside the file's own job of laying out these pairs. It adds no new public names, and callers only notice that the row now replaces its contents and fits them to its own width.

@@ -1,12 +1,12 @@
 /*
- * A horizontal row of label and value pairs, one per entity, each sized to an equal share of the
- * screen width. setData makes one item per entity, fills in its name and total, and appends it.
- * Earlier items are not removed, so a second call adds items after the first ones. A null list
- * leaves the row unchanged.
+ * A horizontal row of label and value pairs, one per entity, that share the row's own width in
+ * equal parts. setData replaces whatever the row showed before with one item per entity, filling
+ * in its name and total. The row is split into num equal shares, or into one share per entity
+ * when there are more entities than num, so the items never overrun the row. A null list leaves
+ * the row unchanged.
  */
 package jz.jingshi.firstpage.fragment1.fragment.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +21,6 @@
 
 import jz.jingshi.R;
 import jz.jingshi.firstpage.fragment1.fragment.entity.HomeFourTextEntity;
-import jz.jingshi.util.Util;
 
 /*
  * 图表显示四个文字
@@ -43,20 +42,29 @@
     }
 
     /**
-     * num is the divisor for each item's width, not a limit on how many entities are shown.
+     * num is the number of equal shares the row is split into, not a limit on how many entities
+     * are shown. Fewer entities than num leave the remaining shares empty; more entities than num,
+     * or a num below one, split the row into one share per entity instead.
      */
     public void setData(List<HomeFourTextEntity> textEntities, int num) {
         if (textEntities == null) {
             return;
-        } else {
-            for (int i = 0; i < textEntities.size(); i++) {
-                // Every item gets the same num, so five entities with num 4 give items that
-                // together are wider than the screen.
-                ItemCircle itemCircle = new ItemCircle(mContext, num);
-                itemCircle.setTvName(textEntities.get(i).getTextName());
-                itemCircle.setTotal(textEntities.get(i).getTextNum());
-                addView(itemCircle);
-            }
+        }
+        // Items from an earlier call are dropped so that each call shows exactly its own list.
+        removeAllViews();
+        int count = textEntities.size();
+        int shares = Math.max(num, count);
+        if (shares < 1) {
+            // An empty list with no usable num still needs a positive sum to measure against.
+            shares = 1;
+        }
+        setWeightSum(shares);
+        for (int i = 0; i < count; i++) {
+            HomeFourTextEntity entity = textEntities.get(i);
+            ItemCircle itemCircle = new ItemCircle(mContext, num);
+            itemCircle.setTvName(entity.getTextName());
+            itemCircle.setTotal(entity.getTextNum());
+            addView(itemCircle);
         }
     }
 
@@ -74,22 +82,26 @@
 
 
         /**
-         * No init call here, so an item made this way gets no computed width or centring.
+         * No init call here, so an item made this way takes its width from the layout attributes
+         * it is inflated with; it is still centred like an item made by setData.
          */
         public ItemCircle(Context context, AttributeSet attrs) {
             super(context, attrs);
             initView(context);
+            setGravity(Gravity.CENTER);
 
         }
 
 
+        /**
+         * Gives the item one equal share of the row's width. The row decides how many shares
+         * there are, so num no longer changes the width here; it stays for existing callers.
+         * Any kind of context works, and no value of num can make this throw.
+         */
         public void init(int num) {
             setGravity(Gravity.CENTER);
-            // The context must be an Activity for this cast; with a width of 720 and num 4, each
-            // item is 180 px wide, and num 0 throws ArithmeticException.
-            int width = Util.getDisplayInfo((Activity) mContext)[0];
-            int viewWidth = width / num;
-            LayoutParams params = new LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             setLayoutParams(params);
 
         }
